The course list has no way to narrow what it shows. A student with many courses must scroll through every title, or every entry in the percentage view, to find one course. I want the hosting screen to be able to pass search text as the user types, so that only the courses matching it stay listed, ignoring case and matching on title, code or name. Tapping a row must still open that course's lessons. The filter should survive a swipe-to-refresh, and clearing the text should bring back the full list.

Today the fragment loads the student's courses in LoadCorsiTask. Its onPostExecute rebuilds three lists from Common.corsi under the matricola key. Titolo gets one title per key. Codice gets, for each title, the "codice--@--nome" strings of its entries. corsiJSONObject gets every entry flattened. Both adapters are then built straight from Titolo and corsiJSONObject, and eb_percentuale decides which one the ListView shows. Nothing sits between the loaded data and what is displayed, so every course always appears.

The search text has to come from outside the fragment. The activity or toolbar that hosts it owns the search field, so the fragment needs a public entry point that takes the text. That entry point stores the filter in a field and re-applies it. Since the fragment reloads on swipe and UpdateCorsi can be called again from outside, as the badge test does, I store the filter rather than applying it once. Each reload then shows the same narrowed view instead of quietly going back to the full list.

The core of the change is to separate the loaded data from the displayed data. I keep Titolo, Codice and corsiJSONObject as the full loaded set, exactly as onPostExecute fills them now. A new private method builds two fresh lists from them that contain only the matching rows, builds both adapters from those lists, and picks the adapter with eb_percentuale as before. onPostExecute ends by calling this method instead of building the adapters itself. The public filter method calls it too. One code path draws the list, so the two triggers cannot drift apart.

The alternative the code seems to invite is to filter Titolo and Codice in place. That would destroy the data needed to widen the filter again. Each new keystroke would need a full reload, and a cleared filter could not restore anything without another download. Another choice is ArrayAdapter's built-in getFilter. Both adapters override getCount and getItem to read their private listToShow copies, so the built-in filter would change the parent's list while the rows stayed the same. Building new adapters on filtered copies fits how the file already works. Every load already throws away and rebuilds both adapters, and their constructors already copy the list they are given.

The click handling for title rows is where filtering can go wrong. The ListView item listener now does Codice.get(position) and Titolo.get(position). That is correct only while the displayed rows match Titolo one for one. Once rows are filtered out, position 0 may show the third title. Take loaded titles "Analisi" and "Fisica" with the filter "fis". Only "Fisica" is shown, at position 0, but Titolo.get(0) is "Analisi", so the tap would open the wrong course. I therefore ask the adapter for the row's title with parent.getItemAtPosition(position), which returns the string from AdapterCorsi's copy. Then I find its index with Titolo.indexOf. Titles are JSON object keys and so are unique, which makes the lookup unambiguous. In the example the tap resolves to index 1, and Codice.get(1) and "Fisica" go into the intent as before.

If indexOf finds nothing, the listener returns without starting an activity. That covers the percentage view, where getItemAtPosition would return a JSONObject whose text is not a title. In that view each row sets its own click listener in AdapterCorsiJSONObject, and that listener already captures the entry's own codice and nome, so filtering those rows needs no change to click handling. Under the old code, a list-level click in that view would have indexed Codice with an entry position, which made no sense. Now it does nothing.

The matching rules follow what each view shows. A title row stays if its title contains the text, or if any of its Codice strings does. Searching by a course code therefore finds the title it belongs to even though the code is not on screen. An entry row stays if its codice or nome contains the text. I read those with optString, so an entry missing one of them is matched on what it has rather than throwing. The comparison lowercases both sides with Locale.getDefault, which needs a java.util.Locale import. The incoming text is trimmed and null becomes empty, and an empty filter keeps every row. With no filter set the new method therefore builds lists equal to Titolo and corsiJSONObject, and the screen looks exactly as it does now.

An example in the percentage view. Say the loaded data holds "Analisi" with the entry codice "A1", nome "Analisi", and "Fisica" with the entries "F1"/"Fisica Generale" and "F2"/"Laboratorio". Today all three entries are shown. With the filter "f2", only "Laboratorio" remains. Its own click listener still sends a one-item Corso_Codice list holding "F2--@--Laboratorio". In the title view the same filter keeps only "Fisica", because one of its Codice strings contains "f2" once lowercased.

Matching on the joined "codice--@--nome" string has one odd edge. Text such as "--@--" matches every title row that has an entry but no entry row. I accept that, since nobody types that marker, and matching on the joined string keeps the check simple without splitting it up again.

Timing needs care. The filter method may be called before onCreateView has run, or before the first load returns. Before onCreateView, list_corsi is still null, so the display method returns and the filter is only stored. The first onPostExecute then applies it. The old getActivity null check moves into the same method. It still protects a download that finishes after the fragment has left its activity, and now it also protects a filter call on a detached fragment. Titolo is assigned before list_corsi in onCreateView, so when list_corsi is set the lists exist too.

The adapters keep reading corsiArrayAdapter and corsiArrayAdapterJSONObject inside getView. Those fields are still the most recently built adapters, and the display method reassigns both on every call, so that stays correct. What changes is what the adapters receive. AdapterCorsi now gets the filtered title list, not Titolo. Its comment about Titolo being cleared and refilled has to say that the displayed list is a filtered copy and stays fixed until the next load or filter change. The header comment of the file should also mention the filter. The dialog, the refresh spinner, the parsing and the clearing on failure in onPostExecute all stay as they are.

Callers keep everything they have. The registration activity still just constructs the fragment. UpdateCorsi keeps its name and behaviour, so the test that calls it in the background gets the same load. The one public addition is the filter method, which the host must call by name, along with a small private matching helper.

A test should pin down a few things. With no filter, the title rows equal the loaded titles in order. A filter matching only the second title leaves one row, and clicking it puts the second title's Codice list and name into the intent. A code-only match keeps its title. Matching ignores case. A filter set before the load is applied once the rows arrive and survives a further UpdateCorsi. Passing null or blank text brings back every row.

@@ -5,7 +5,8 @@
  * the matricola and runs ThreadDownloadCorsiBadge in the background. Back on the UI thread, the
  * task reads Common.corsi under the matricola key into the lists Titolo, Codice and
  * corsiJSONObject. A resource flag then picks which of the two adapters displays them, and a
- * swipe-to-refresh repeats the same load.
+ * swipe-to-refresh repeats the same load. The host can pass search text to filtraCorsi to narrow
+ * the rows shown; the filter is kept across reloads.
  */
 package com.beltatro.university.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
     ArrayList<JSONObject> corsiJSONObject;
     private ProgressDialog loadingDialog;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Text typed by the user to narrow the list. Empty means every course is shown. It survives
+     * reloads, so a swipe-to-refresh keeps the same filter.
+     */
+    private String filtro = "";
 
 
     @Override
@@ -86,17 +93,22 @@
         // Get ListView object from xml
         list_corsi = (ListView) view.findViewById(R.id.list_corsi);
 
-        // The position indexes the live Titolo and Codice lists, which are rebuilt together on
-        // each load.
+        // The rows shown may be a filtered subset, so the position is turned back into the title
+        // it shows, and that title is looked up in the full Titolo and Codice lists.
         list_corsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
+                Object titolo = parent.getItemAtPosition(position);
+                int indice = titolo == null ? -1 : Titolo.indexOf(titolo.toString());
+                if (indice < 0)
+                    return;
+
                 Intent i=new Intent(getActivity(), ActivityListLezioni.class);
 
                 i.putExtra("Matricola", matricola);
-                i.putExtra("Corso_Codice", Codice.get(position));
-                i.putExtra("Corso_Nome", Titolo.get(position));
+                i.putExtra("Corso_Codice", Codice.get(indice));
+                i.putExtra("Corso_Nome", Titolo.get(indice));
                 startActivity(i);
 
             }
@@ -137,6 +149,61 @@
 
     }
 
+    /**
+     * Narrows the shown courses to those matching the given text, ignoring case. A title row
+     * matches on its title or on any of its codes and names; an entry row matches on its codice or
+     * nome. Null or blank text shows every course again. It can be called before the first load
+     * ends; the filter is then applied when the rows arrive.
+     */
+    public void filtraCorsi(String testo) {
+        filtro = testo == null ? "" : testo.trim();
+        mostraCorsi();
+    }
+
+    private boolean corrisponde(String testo) {
+        return testo != null && testo.toLowerCase(Locale.getDefault()).contains(filtro.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Builds both adapters from the loaded lists, keeping only the rows that match filtro, and
+     * shows the one chosen by eb_percentuale. Each adapter copies its list, so the rows shown stay
+     * fixed until the next load or filter change.
+     */
+    private void mostraCorsi() {
+        // The fragment may have left its activity while the download ran, or may not have built
+        // its view yet.
+        if (getActivity() == null || list_corsi == null)
+            return;
+
+        ArrayList<String> titoliVisibili = new ArrayList<>();
+        for (int t = 0; t < Titolo.size(); t++) {
+            boolean trovato = filtro.isEmpty() || corrisponde(Titolo.get(t));
+            for (String codice : Codice.get(t)) {
+                if (trovato)
+                    break;
+                trovato = corrisponde(codice);
+            }
+            if (trovato)
+                titoliVisibili.add(Titolo.get(t));
+        }
+
+        ArrayList<JSONObject> entrateVisibili = new ArrayList<>();
+        for (JSONObject object : corsiJSONObject) {
+            if (filtro.isEmpty() || corrisponde(object.optString("codice")) || corrisponde(object.optString("nome")))
+                entrateVisibili.add(object);
+        }
+
+        corsiArrayAdapter=new AdapterCorsi(getActivity(), R.layout.list_cell_badge, titoliVisibili);
+        corsiArrayAdapterJSONObject=new AdapterCorsiJSONObject(getActivity(), R.layout.list_cell_badge, entrateVisibili);
+        // eb_percentuale picks the view: false shows one row per title, true shows one row per
+        // entry with percentage and status.
+        boolean con_percentuale=getActivity().getResources().getBoolean(R.bool.eb_percentuale);
+        if(!con_percentuale)
+            list_corsi.setAdapter(corsiArrayAdapter);
+        else
+            list_corsi.setAdapter(corsiArrayAdapterJSONObject);
+    }
+
     private class LoadCorsiTask extends AsyncTask<Void, Void, Boolean> {
 
         private boolean working = false;
@@ -223,21 +290,8 @@
                 corsiJSONObject.clear();
             }
 
-            // The fragment may have left its activity while the download ran.
-            if (getActivity() == null)
-                return;
-
-            // Both adapters are rebuilt on each load. Each copies its list at this point, so the
-            // rows shown stay fixed until the next load.
-            corsiArrayAdapter=new AdapterCorsi(getActivity(), R.layout.list_cell_badge, Titolo);
-            corsiArrayAdapterJSONObject=new AdapterCorsiJSONObject(getActivity(), R.layout.list_cell_badge, corsiJSONObject);
-            // eb_percentuale picks the view: false shows one row per title, true shows one row per
-            // entry with percentage and status.
-            boolean con_percentuale=getActivity().getResources().getBoolean(R.bool.eb_percentuale);
-            if(!con_percentuale)
-                list_corsi.setAdapter(corsiArrayAdapter);
-            else
-                list_corsi.setAdapter(corsiArrayAdapterJSONObject);
+            // Both adapters are rebuilt on each load, with the current filter applied.
+            mostraCorsi();
         }
 
         protected boolean isWorking() {
@@ -344,8 +398,8 @@
         //it stores a copy of the items
         public AdapterCorsi(Context context, int textviewid, ArrayList<String> itemList) {
             super(context, textviewid, itemList);
-            // The copy keeps the rows fixed even though Titolo is cleared and refilled on the next
-            // load.
+            // The list passed in is already a filtered copy of Titolo; this copy keeps the rows
+            // fixed until the next load or filter change.
             listToShow = new ArrayList<>(itemList);
         }
 
